When a push misbehaves, the log rarely says why. An intent with no payload or an unparsable one leaves almost no trace of the cause. The 2000001 message can go uncounted, fall back to a default openType, or open nothing, without a word. A missing jumpData or pushTypeKey yields at most a bare stack trace that names no message.

Make the log state each of these outcomes with its reason, plus the message id wherever ids vary, and confirm successful counts and reported opens. What is stored, counted, launched and reported must stay exactly as it is, and existing stack traces should remain.

The push handling here is tolerant by design: nearly every malformed input ends in a default or an early exit instead of a crash. That is right for a receiver, but the defaults are quiet. Someone looking at a log afterwards sees a result such as pushType 2 or openType 1 and cannot tell whether the server sent it or the code assumed it. The need is for each decision to explain itself while its result stays the same.

The storing step has two routes to pushType 2. An empty pushTypeKey goes there silently, and extras that cannot be read go there through the catch, which only prints a stack trace. With extras of {"pushTypeKey":""} the present lines set 2 and say nothing; with {} they also set 2 and print a trace that names no message. After the change the first says that the key is empty and the second that it could not be read, with the exception's text, and both carry the msgId that was passed in. The second also mentions that pushTypeKey is left as it was, because only the successful branch assigns it.

The intent path has a silent return when there is no payload. MainActivity calls handleNotificationIntent with its own intent, so this return is probably also reached on ordinary launches that have nothing to do with a push. For that reason I keep the message neutral and at debug level: it says that neither the data URI nor the JMessageExtra extra holds a payload, and does not call it an error.

The JSONException handler on the same path is the weakest spot. It logs a fixed "parse notification error" and drops the exception entirely, so text that is not JSON at all looks the same as JSON lacking a required value. Take a data URI whose text is simply hello. Today JSONObject rejects it and the log gets only the fixed text. With the new lines the same prefix is followed by the source "data uri", an empty msgId, and the exception's own message, which on Android says that the value cannot be converted to a JSONObject.

To have the id available in that handler, msgId has to live outside the try. I declare it there as an empty string and assign it as soon as the object is parsed. The empty value is itself informative: it means that parsing failed at the start or that the payload had no id. It is assigned before anything later in the block can use it, so storeNotification and reportNotificationOpened receive the same value as now. On success one extra line confirms that the open was reported, with msgId and romType, which gives the failure message a counterpart to look for.

For the 2000001 message, the arrival callback counts realShow only when context is non-null and notifications are enabled. Neither refusal leaves a line saying so, and a missing show count then looks like a delivery problem. I add an else for disabled notifications and a second branch for the null context. That second branch repeats the id comparison on purpose, because without it every other message would be logged as an uncounted realShow.

Both callbacks read openType with the same try and catch around the same expression, starting from 1. I could add the fallback message to each copy, but the two texts would then have to be kept in step by hand. Moving the read into one small private function gives a single place for the diagnostic, with a parameter that says whether it concerns realShow or click. With null extras the present code turns null into "", JSONObject throws, and openType remains 1. The function returns the same 1, still prints the stack trace, and adds a line with the reason and the extras it was given.

On the click side, the null context is handled by a return buried inside the launch argument, after the count has already been made. I turn it into an explicit check in the same position, so the click is still counted first and the log can state that RewardVideoActivity was not launched. Moving the check above the count would be tidier to read, but it would change the statistics, and that is not wanted here.

For other opened notifications, unreadable jumpData still lets the intent go out with pushId and the remaining extras. The only gap is that the trace does not say which message it belongs to, so a line with the id and the reason is enough. I use only LogUtils.logInfo and LogUtils.logDebug, which this class already calls, and leave printStackTrace in place, because LogUtils may be switched off in some builds; that still has to be checked.

A test should pin the unchanged results more than the wording. Null extras and extras without openType must both count with 1, while {"openType":3} counts with 3. Disabled notifications must count nothing, and a null context on click must count once and launch nothing. For the intent path, non-JSON text must return normally without reporting an open, and a valid payload must report exactly one open with the id it carried.

@@ -56,6 +56,7 @@
             try {
                 val pushTypeKey = JSONObject(notificationExtras).getString("pushTypeKey")
                 if (pushTypeKey.isNullOrEmpty()) {
+                    LogUtils.logInfo("LocalPushManager", "msgId:$msgId pushTypeKey is empty, pushType falls back to 2")
                     PushStore.pushType = 2
                 } else {
                     PushStore.pushTypeKey = pushTypeKey
@@ -63,6 +64,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                LogUtils.logInfo(
+                    "LocalPushManager",
+                    "msgId:$msgId pushTypeKey not read (${e.message}) and left as it was, pushType falls back to 2"
+                )
                 // 没有解析到数据，按默认走
                 PushStore.pushType = 2
             }
@@ -91,11 +96,16 @@
             LogUtils.logDebug(TAG, "intentExtras content is ${intent.extras}")
             LogUtils.logDebug(TAG, "data content is $data")
             if (data.isNullOrEmpty()) {
+                LogUtils.logDebug(TAG, "no payload in the data uri or $JMESSAGE_EXTRA, intent left unchanged")
                 return
             }
+            val source = if (jsonDataStr.isNullOrEmpty()) JMESSAGE_EXTRA else "data uri"
+            // Declared outside the try so that the catch can name the message; it stays empty when
+            // the payload is not JSON.
+            var msgId = ""
             try {
                 JSONObject(data).let {
-                    val msgId = it.optString(MSG_ID_KEY)
+                    msgId = it.optString(MSG_ID_KEY)
                     // optInt gives 0 when rom_type is missing, and toByte keeps only the low 8
                     // bits, so 300 becomes 44.
                     val romType = it.optInt(ROM_TYPE_KEY).toByte()
@@ -113,9 +123,13 @@
                     // looks for pushTypeKey inside jumpData.
                     storeNotification(msgId, title, content, extras)
                     JPushInterface.reportNotificationOpened(context.applicationContext, msgId, romType)
+                    LogUtils.logDebug(TAG, "open reported, msgId:$msgId, romType:$romType")
                 }
             } catch (e: JSONException) {
-                LogUtils.logDebug(TAG, "parse notification error")
+                LogUtils.logDebug(
+                    TAG,
+                    "parse notification error, source:$source, msgId:$msgId, reason:${e.message}, open not reported"
+                )
             }
         }
     }
@@ -143,18 +157,31 @@
         if (notificationMessage.msgId == 2000001.toString() && context != null) {
             val isNotificationEnable = NotificationManagerCompat.from(context).areNotificationsEnabled()
             if (isNotificationEnable){
-                var openType = 1
-                try {
-                    // openType stays at 1 when the extras are null, are not JSON or lack an int
-                    // openType; null becomes "", which JSONObject rejects.
-                    openType = JSONObject(notificationMessage.notificationExtras ?: "").getInt("openType")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val openType = readOpenType("realShow", notificationMessage.notificationExtras)
                 ClickRecordUtil.countPointOutSideBack("realShow", openType)
-            }
-        }
-
+                LogUtils.logInfo(TAG, "realShow counted, openType:$openType")
+            } else {
+                LogUtils.logInfo(TAG, "realShow not counted, notifications are disabled")
+            }
+        } else if (notificationMessage.msgId == 2000001.toString()) {
+            LogUtils.logInfo(TAG, "realShow not counted, context is null")
+        }
+
+    }
+
+    /**
+     * Reads openType from the extras of the 2000001 message. It gives 1, and logs the reason under
+     * the name of the counted event, when the extras are null, are not JSON or lack an int
+     * openType; null becomes "", which JSONObject rejects.
+     */
+    private fun readOpenType(event: String, notificationExtras: String?): Int {
+        return try {
+            JSONObject(notificationExtras ?: "").getInt("openType")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.logInfo(TAG, "$event openType not read (${e.message}), extras:$notificationExtras, using 1")
+            1
+        }
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage) {
@@ -162,15 +189,14 @@
         // with the same openType rule and then opens RewardVideoActivity, and a null context
         // returns after the count.
         if (message.msgId == 2000001.toString()) {
-            var openType = 1
-            try {
-                openType = JSONObject(message.notificationExtras ?: "").getInt("openType")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            val openType = readOpenType("click", message.notificationExtras)
             ClickRecordUtil.countPointOutSideBack("click", openType)
-            OutsideLauncher.launch(context ?: return, RewardVideoActivity.createIntent(context, openType))
+            LogUtils.logInfo(TAG, "click counted, openType:$openType")
+            if (context == null) {
+                LogUtils.logInfo(TAG, "RewardVideoActivity not launched, context is null")
+                return
+            }
+            OutsideLauncher.launch(context, RewardVideoActivity.createIntent(context, openType))
             return
         }
 
@@ -185,6 +211,7 @@
                 intent.putExtra("jumpData", JSONObject(message.notificationExtras).getString("jumpData"))
             } catch (e: Exception) {
                 e.printStackTrace()
+                LogUtils.logInfo(TAG, "msgId:${message.msgId} opened without jumpData (${e.message})")
             }
             intent.putExtra("pushId", message.msgId)
             intent.putExtra("pushTitle", message.notificationTitle)
